The protocol page test opens only one page with one url and one title, so it cannot notice a page showing another page's content. Cover two protocol pages started one after the other, each expected to show its own url and title.

The present test starts WebClientActivity once, takes the queued intent from the application's shadow, builds the activity with it, and compares the title and the last loaded url with the values it passed. Because only one pair of values is ever in play, the test cannot tell whether the page reads them from its own intent or from something shared between starts. An app with several agreements to show depends on exactly that difference.

I want a second case in which both starts happen before either activity is built. Opening and checking one page before starting the next would be weaker, since a shared value would still be correct at the moment each page reads it. With both starts made first, a shared value would already have been overwritten when the first page is built. Both cases need the same steps of taking the intent, building the activity and comparing, so I put those steps in one private function that takes the expected url and title. The existing case keeps both of its checks through that function.

As an example, take the service agreement titled 会员服务协议, followed by a renewal agreement titled 自动续费协议. Today only the first title is ever used, so an activity that took its title from the most recent start would still pass. In the new case, the first page built from the queue must show 会员服务协议. Such an activity would show 自动续费协议 there, and the title comparison would fail. The url comparison catches the same mistake in the loaded address.

The order matters: nextStartedActivity hands back starts in the order they were made, so the service page has to be checked before the renewal page. The second url need not point to a real asset, because the shadow WebView only records what loadUrl receives. The header comment speaks of a single protocol test and a single built activity, so its wording has to become plural.

@@ -4,8 +4,8 @@
  * plans test reads the starts SubscriptionHelper makes from the application's shadow. After
  * BillingServer.markPaid flags the device token, it runs loadUser through await so that
  * UserManager reports VIP. The renewal test builds PayVipUserInfoActivity directly and checks its
- * unpaid views and toast. The protocol test feeds the intent from WebClientActivity.startActivity
- * into a built activity. The user state lives in SDK objects that outlive a test, so each test
+ * unpaid views and toast. The protocol tests feed the intents from WebClientActivity.startActivity
+ * into built activities. The user state lives in SDK objects that outlive a test, so each test
  * relies on setUp resetting it first.
  */
 package com.common.pay
@@ -114,11 +114,27 @@
     fun protocolPageOpensTheUrlUnderItsTitle() {
         val url = "file:///android_asset/vip_service.html"
         WebClientActivity.startActivity(app, url, "会员服务协议")
+        assertNextPageShows(url, "会员服务协议")
+    }
+
+    @Test
+    fun protocolPagesStartedInARowKeepTheirOwnUrlAndTitle() {
+        val serviceUrl = "file:///android_asset/vip_service.html"
+        val renewalUrl = "file:///android_asset/vip_renewal.html"
+        // Both starts are queued before either page is built, so a url or title shared between
+        // starts would show up on the wrong page.
+        WebClientActivity.startActivity(app, serviceUrl, "会员服务协议")
+        WebClientActivity.startActivity(app, renewalUrl, "自动续费协议")
+        assertNextPageShows(serviceUrl, "会员服务协议")
+        assertNextPageShows(renewalUrl, "自动续费协议")
+    }
+
+    private fun assertNextPageShows(url: String, title: String) {
         val intent = shadowOf(app).nextStartedActivity
         // Building with the queued intent hands the activity the url and title extras that
         // startActivity put in.
         val activity = Robolectric.buildActivity(WebClientActivity::class.java, intent).setup().get()
-        assertEquals("会员服务协议", activity.viewBinder.title.text.toString())
+        assertEquals(title, activity.viewBinder.title.text.toString())
         // lastLoadedUrl is the shadow WebView's record of the last loadUrl call.
         assertEquals(url, shadowOf(activity.webView as WebView).lastLoadedUrl)
     }
